If the activity is recreated after the user has chosen a region, the choice is lost. This can happen when the app's process is killed in the background, or on a configuration change other than rotation. The email text comes back, but the region button shows its default label again. Tapping reset then asks for a region the user already picked. The activity should remember the chosen region name, and whether it was the "048" region, across recreation. The user can then send the reset request without going back through region selection.

The activity keeps the chosen region only in two instance fields, `regionName` and `isVnRegion`. Both are filled in `onActivityResult` when `ActivitySelectRegion` returns with request code 121, and the region button's text is set from `regionName` there too. Nothing writes these fields into the saved instance state, and `onCreate` only reads the intent extras. A recreated instance therefore starts with `regionName` null and `isVnRegion` false. The `EditText` restores its own text by default. A plain `Button` probably does not freeze its text, so it falls back to whatever the layout gives it.

The click handler on `forgetButton` shows `logon_no_region` whenever the email is non-empty and `regionName` is null or empty. After recreation, a user who already picked a region and typed an email is told to pick a region again. The orientation is locked to portrait, so rotation is not the trigger. Process death while the app is in the background, or another configuration change, probably is.

Take an example. The user enters an email, picks a region whose code is "048", leaves the app, and the process is killed. Today, on return, the email is still there but `regionName` is null. Tapping reset shows the `logon_no_region` dialog and no task starts. With saved state, `regionName` comes back with the chosen name and `isVnRegion` comes back true. The button shows the name again, and the tap runs `PasswordResetTask` with 0. For a region with any other code, the restored flag is false and the task runs with 1, just as before recreation.

I will save both fields in `onSaveInstanceState` under two private key constants and read them back from the `Bundle` that `onCreate` receives. The restore has to run after `bindViews`, because it sets the region button's text. I put it in a small `restoreRegion` method called after `setListeners`, next to the existing note about views being bound first.

I considered overriding `onRestoreInstanceState` instead, but restoring in `onCreate` is just as correct here. When the activity is recreated while `ActivitySelectRegion` is on top, the pending result is delivered after creation and restore. `onActivityResult` then overwrites the restored values with the fresh choice, which is what the user expects.

I save the boolean rather than the raw region code. To pick the integer, the click handler only ever looks at `isVnRegion`, and `onActivityResult` already collapses the code into that flag. Storing the code would mean repeating the "048" comparison in a second place.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so `restoreRegion` returns at once and nothing changes from today. If no region was chosen before recreation, `regionName` is saved as null. `getString` returns null, the flag defaults to false, and the button keeps its layout text, so the reset tap still shows `logon_no_region` as it should. I skip `setText` for a null name. This differs slightly from `onActivityResult`, which sets null text when a result carries no name. The reset check treats null and empty alike, though, so the outcome of a tap is the same. The `isVnRegion` comment is updated to say the flag is now saved alongside `regionName`.

None of this touches the intent extras, the request code, or the values passed to `CloudApi.forgetPassword`. Callers still start the activity with an intent and an optional "email" extra, and a plain `setup()` in a Robolectric test still works, because there is no saved state on first creation. A test should recreate the activity through the Robolectric controller after delivering an `RESULT_OK` result carrying "048" and a region name. It should then check that the region button shows that name, and that tapping reset with an email entered shows no `logon_no_region` dialog. A second case should recreate without any region chosen and confirm the dialog still appears.

@@ -43,15 +43,28 @@
     private String regionName;
     /**
      * True only when the last returned region code equals "048"; it picks the integer sent with
-     * the reset request.
+     * the reset request. It is saved together with regionName, so a recreated activity keeps the
+     * choice.
      */
     private boolean isVnRegion = false;
+
+    /** Keys under which the chosen region survives recreation of the activity. */
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_VN_REGION = "is_vn_region";
 
     /**
      * Called by both the click handler and the reset task, so it returns whatever is in the field
      * at the moment of each call.
      */
     private String getEmail() { return emailField.getText().toString(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email field saves its own text; the region lives only in these fields.
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_VN_REGION, isVnRegion);
+    }
 
 
 
@@ -96,6 +109,9 @@
         // Views must be bound before listeners are set, since setListeners uses the button fields.
         bindViews();
         setListeners();
+        // Restoring also needs the bound region button. A result arriving after recreation still
+        // goes through onActivityResult and replaces the restored region.
+        restoreRegion(savedInstanceState);
     }
 
     private void bindViews() {
@@ -104,6 +120,21 @@
         emailField.setText(initialEmail);
         regionButton = (Button) findViewById(R.id.region);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Puts back the region chosen before the activity was recreated. On a fresh start there is no
+     * saved state, and without a saved name the button keeps its layout text.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        isVnRegion = savedInstanceState.getBoolean(STATE_VN_REGION, false);
+        if (regionName != null) {
+            regionButton.setText(regionName);
+        }
     }
 
     @Override
